The placer tests only ever place blocks to the east and the north, and every rotation and mirror check starts from a north-facing placer. Nothing checks that a placer facing up, down, south or west puts its block in front of it rather than somewhere else. Nothing checks that rotating or mirroring leaves a vertical facing alone either. A mistake in the offset for one direction, or in how vertical facings are transformed, would go unnoticed. The tests should show that a placer works in all six directions and that up and down are kept through rotation and both mirrors.

Today the redstone helper `pulse()` always works on `POS`. It turns power at that one position on and then off before any tick, and then advances the world by four ticks. That is all the skip-and-fail test needs, because its placer sits at `POS`. The helper has no way to pulse a placer anywhere else. A test that needs several placers side by side therefore has to copy the three lines of the helper. The rising-edge test already does this by hand, for its own reasons.

The placement tests only cover two directions. `risingEdgePlacesABlockItemFourTicksLaterOnce` uses `field_11034`, and the skip test uses `field_11043`. The rotation checks in `placerComparatorRotationDropsAndSaving` all start from `block.method_9564()`, which the comment calls north. They check one rotation and two mirrors from there. Up and down never appear. Vertical facings matter most for this block, because they are the ones that rotation and mirroring are supposed to leave unchanged.

I am keeping `pulse()` exactly as it is for existing callers. It becomes a one-line delegate to a new `pulse(class_2338 pos)`, which holds the old body with `pos` in place of `POS`. I prefer this to changing every caller to pass `POS`. The skip test stays as it reads today, and the javadoc on `pulse()` about the rising edge and the four ticks stays true. The new overload gets a short comment of its own. The file header says the helpers "send a redstone pulse", so it should now say the pulse can go to any position. The header's list of what the placer tests cover also gains the six-direction case.

The new test loops over `class_2350.values()`. For each facing it places a placer at `new class_2338(facing.ordinal() * 4, 64, 0)`, puts one dirt in slot 0, pulses that position, and checks three things. The neighbour the placer faces must now be dirt. The slot must be empty. The block behind it, `pos.method_10093(facing.method_10153())`, must still be air. That last check catches an offset with the wrong sign, which the first check alone would miss if the target was dirt by chance. Each assertion message names the facing, so a failure points straight at the direction that is wrong.

Spacing the placers four blocks apart on x keeps targets and back sides apart. Take west at x=16: its target is x=15 and its back is x=17. Take east at x=20: its target is x=21 and its back is x=19. Nothing overlaps between neighbouring placers. This matters because the rising-edge test shows that power one block above a placer also counts. The world is probably careful to count only the placer's own neighbours, but I would rather not depend on that. The first facing in the enum sits at x=0, which is `POS`, and that is harmless because each test gets a fresh world. Each `pulse(pos)` ticks the whole world for four ticks. The placers already used have empty slots by then, and their power has fallen, so they do nothing more.

For example, under the present lines a placer facing `field_11036` at (4, 64, 0) cannot be pulsed through the helper at all. Calling `pulse()` powers (0, 64, 0) instead. Under the new lines, `pulse(new class_2338(4, 64, 0))` powers that placer. After four ticks, (4, 65, 0) holds dirt and (4, 63, 0) is still air. For `field_11033` at (0, 64, 0), the dirt must land at (0, 63, 0), with (0, 65, 0) left empty.

For the transforms, I add a loop over `List.of(class_2350.field_11036, class_2350.field_11033)` to the comparator-and-rotation test. It sets FACING on the default state and applies the same three transforms the test already uses: rotation `field_11463`, mirror `field_11300` and mirror `field_11301`. Each one must return the same vertical facing. `List` is already imported for the screen test, so no new import is needed. I reuse the transforms the file already names and do not bring in other rotation constants. That keeps the vertical checks comparable to the north ones just above them.

No existing assertion is changed or loosened. The only behaviour change for current code is that `pulse()` now goes through the overload, with the same calls in the same order. The new checks pin down two things. A placer always fills the cell `method_10093(facing)` and never the one behind it. The transforms never turn a vertical facing into a horizontal one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's blocks in a fresh class_3218 world with one server player, both created anew
  * for each test. Small helpers place a placer or drying rack and return its block entity, advance
- * the world by ticks, send a redstone pulse, and search spawned entities for a dropped stack. The
- * tests cover the placer's facing, rising-edge timing, skipping and failure, comparator output,
+ * the world by ticks, send a redstone pulse at any position, and search spawned entities for a
+ * dropped stack. The tests cover the placer's facing, placement toward each of the six directions,
+ * rising-edge timing, skipping and failure, comparator output,
  * saving, drops and rotation. They also cover the drying rack's timing across a save and load, the
  * fletching table's menu, screen and reach, and the placement, shapes and rotation of creeper
  * heads.
@@ -67,8 +68,15 @@
 	 * appears.
 	 */
 	void pulse() {
-		world.setPower(POS, true);
-		world.setPower(POS, false);
+		pulse(POS);
+	}
+
+	/**
+	 * The same pulse at any position, for placers that do not sit at POS.
+	 */
+	void pulse(class_2338 pos) {
+		world.setPower(pos, true);
+		world.setPower(pos, false);
 		ticks(4);
 	}
 
@@ -121,6 +129,23 @@
 	}
 
 	@Test
+	void placerPlacesIntoTheBlockItFacesInEveryDirection() {
+		for (class_2350 facing : class_2350.values()) {
+			// Each placer gets its own spot four blocks apart on the x axis, so no target or
+			// powered neighbour is shared with another placer.
+			class_2338 pos = new class_2338(facing.ordinal() * 4, 64, 0);
+			class_2338 target = pos.method_10093(facing);
+			PlacerBlockEntity placer = placer(pos, facing);
+			placer.method_5447(0, new class_1799(class_2246.field_10566));
+			pulse(pos);
+			assertEquals(class_2246.field_10566, world.method_8320(target).method_26204(), "places toward " + facing);
+			assertTrue(placer.method_5438(0).method_7960(), "uses the item when facing " + facing);
+			// The block behind the placer must stay empty, so the placer never places backwards.
+			assertTrue(world.method_22347(pos.method_10093(facing.method_10153())), "nothing behind when facing " + facing);
+		}
+	}
+
+	@Test
 	void placerSkipsNonBlockItemsAndBlockedTargetsAndFailsWhenEmpty() {
 		PlacerBlockEntity placer = placer(POS, class_2350.field_11043);
 		class_2338 target = POS.method_10093(class_2350.field_11043);
@@ -167,6 +192,14 @@
 		assertEquals(class_2350.field_11034, block.method_9598(north, class_2470.field_11463).method_11654(PlacerBlock.FACING));
 		assertEquals(class_2350.field_11035, block.method_9569(north, class_2415.field_11300).method_11654(PlacerBlock.FACING));
 		assertEquals(class_2350.field_11043, block.method_9569(north, class_2415.field_11301).method_11654(PlacerBlock.FACING));
+		// Vertical facings have no horizontal counterpart, so the same rotation and both mirrors
+		// leave up and down as they are.
+		for (class_2350 vertical : List.of(class_2350.field_11036, class_2350.field_11033)) {
+			class_2680 state = block.method_9564().method_11657(PlacerBlock.FACING, vertical);
+			assertEquals(vertical, block.method_9598(state, class_2470.field_11463).method_11654(PlacerBlock.FACING));
+			assertEquals(vertical, block.method_9569(state, class_2415.field_11300).method_11654(PlacerBlock.FACING));
+			assertEquals(vertical, block.method_9569(state, class_2415.field_11301).method_11654(PlacerBlock.FACING));
+		}
 	}
 
 	@Test
